When the icon's follow-up motion is set up, there is no record of which type was read from CallAndSms or what curve was built. If that type matches none of the four cases, the item fails with a bare null pointer and no hint why. Setup should leave a clear log trail.

onAttached picks the icon, start height, end point and control point from the static CallAndSms.mCurrentType through four branches. If the value matches none of them, mBitmap stays null, because it is cleared just before the branches, and the next line, mBitmap.getWidth(), throws. The stack trace then names only that line. It does not say that the type was unexpected, or that CallAndSms probably was not attached first, which is the ordering this item relies on. When a type does match, nothing records the geometry that was picked. So judging a wrong-looking motion means doing the arithmetic by hand.

I want diagnostics only, with no change in behaviour. I considered turning the missing-bitmap case into an early return or a descriptive exception, but that would change what happens today, and a silent return would hide the fault. Instead I log an error naming the actual type, the expected range TYPE_CALL_LEFT..TYPE_SMS_LEFT and the likely cause. The existing null pointer still follows unchanged. After setPath I log one debug line with the type, the dimen ratio mTriggerad, the start point (mLeft, startY), the end, the control point, the starting mBitmapDegree and the measured path length. That is the path geometry setCurrentRect later depends on. The tag comes from the class's simple name, so I don't need a new field, and android.util.Log needs an import.

Take a type of 1 with startY of 320. Today nothing is printed. With the new lines the debug line shows end y 300 (320 − (320 >> 4)), control y 240 (320 − (320 >> 2)), end x 0.18 of mSize, and degree −10. Now take a type of 0, for example when CallAndSms has not run yet. Today there is only a bare null pointer at getWidth. With the new lines an error line first reports "unknown CallAndSms.mCurrentType 0, expected 1..4", and then the same null pointer follows.

The debug line calls getLength() once more, which is cheap and happens once per attach, not per frame. performDraw and setCurrentRect stay as they are, so per-frame behaviour is untouched. A test would assert that an unmatched type still throws as before, and that the logged end and control points match the shift formulas for each type.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -199,6 +200,13 @@
             firstX = mSize * 0.31f;
             firstY = startY - (((int) startY) >> 2);
         }
+        final String tag = CallAndSmsCollisionAfter.class.getSimpleName();
+        if (mBitmap == null) {
+            // No branch matched, so there is no icon and mBitmap.getWidth() below fails.
+            Log.e(tag, "onAttached: unknown CallAndSms.mCurrentType " + CallAndSms.mCurrentType
+                    + ", expected " + TYPE_CALL_LEFT + ".." + TYPE_SMS_LEFT
+                    + "; was CallAndSms attached first?");
+        }
         final int width = mBitmap.getWidth();
         final int height = mBitmap.getHeight();
 
@@ -209,6 +217,10 @@
         createPath(mLeft, startY, pathEndX, pathEndY, firstX, firstY);
         // Open path, so getLength() is the curve length used to map progress to distance.
         mPathMeasure.setPath(mPath, false ); /// 路径过程
+        Log.d(tag, "onAttached: type=" + CallAndSms.mCurrentType + " ratio=" + mTriggerad
+                + " start=(" + mLeft + ", " + startY + ") end=(" + pathEndX + ", " + pathEndY
+                + ") control=(" + firstX + ", " + firstY + ") degree=" + mBitmapDegree
+                + " length=" + mPathMeasure.getLength());
     }
 
     @Override
